Long target names and policy rule names make the violations table unreadable. A target name such as a host, port and instance joined by dots, colons and underscores has no spaces, so the browser cannot wrap it. The Target column then stretches and pushes the other columns off screen. Long rule display names have the same effect on the Policy Rule column.

The table should let long target names wrap at sensible points. It should shorten over-long rule names with an ellipsis, at a length the page can configure. The full texts should stay available to the page for tooltips under TITLE_TARGET and TITLE_POLICYRULE. Sorting must behave exactly as it does now.

Today selectValue answers LBL_TARGET and LBL_POLICYRULE by handing back whatever getDataAt returns for the current row. It does nothing to the text, so the renderer gets the target name and the rule display name exactly as stored. Target names are typically machine-made identifiers such as "db01.example.com:1521_orcl". They contain no whitespace, so a browser has no break opportunity. The cell widens to the full length of the longest name on the page, and every other column is squeezed or pushed sideways.

The class already anticipates this. It declares ELLIPSIS and SOFT_HYPHEN_UNICODE, with a comment saying the soft hyphen is "inserted everywhere we want to allow wrapping". Nothing in these lines ever uses either constant. The intended behaviour was evidently never wired up, and that is the gap I want to close.

The first decision is where the transformation happens. I could rewrite the strings while rows are filled, but the table is sortable and the comparators probably read the stored cells. Soft hyphens inside target names would be invisible but would still take part in string comparison. A truncated rule name would also sort by its truncated prefix. Keeping the stored cells untouched and transforming only on the way out of selectValue avoids all of that. Sorting, the detail links and anything else that reads the stored columns then see exactly what they see now.

For target names I add a static helper, insertSoftHyphens. It walks the string and appends a soft hyphen after a character from a small set of separators: dot, underscore, slash, backslash, colon, at sign, comma and equals. It also forces one whenever a run of characters without a break reaches S_WRAP_CHUNK_LENGTH, which I set to 20. The forced break covers names that are just one long word.

I insert a soft hyphen only when the next character is a letter or digit. That single condition handles several cases at once. No hyphen goes before whitespace, where the browser can already break. None goes before an existing soft hyphen, between the dots of an ellipsis, or between the two halves of a surrogate pair, because a low surrogate is not reported as a letter or digit. Whitespace, an existing soft hyphen or a real hyphen resets the run counter, since each is already a break opportunity. Strings no longer than the chunk length are returned unchanged, so short names render byte for byte as they do today, and null passes straight through.

Take "db01.example.com:1521_orcl", which is 26 characters. Today LBL_TARGET returns those 26 characters. With the helper it returns "db01." followed by a soft hyphen, then "example." and a soft hyphen, "com:" and a soft hyphen, "1521_" and a soft hyphen, and finally "orcl". That is four invisible break points, and the name looks identical when it fits. A name made of 30 letters "a" currently stays one unbreakable word. With the helper it gets a single soft hyphen after the twentieth character.

For rule names wrapping is rarely the issue, because display names are sentences with spaces. The problem there is sheer length. I add abbreviateForDisplay, which cuts the text to at most a maximum length and ends it with ELLIPSIS. It cuts at the maximum minus the ellipsis length and steps back one character if that would split a surrogate pair. It then trims trailing whitespace so the result never reads "word ...".

Text that is null or already fits is returned untouched. So is any text whose maximum is three characters or fewer, because there is no room for anything but the ellipsis. That last rule also gives the page a simple way to turn shortening off. The default maximum, S_DEFAULT_MAX_RULE_LENGTH, is 60. A 75-character rule name therefore becomes its first 57 characters plus "...", exactly 60 in all. A 41-character name is unchanged. LBL_POLICYRULE runs the shortened text through insertSoftHyphens as well, so a rule name containing a long dotted token can still wrap.

Shortening loses information, so the full text has to remain reachable. I add TITLE_POLICYRULE, which returns the stored rule display name unchanged, for the page to bind to a tooltip. I add TITLE_TARGET for the same reason. The displayed target now carries soft hyphens, and some browsers keep those characters on copy. A page can offer the clean name through the title, which a user copying a target name probably wants.

Both keys are new names in the chain of select.equals tests, so they cannot collide with anything the superclass answers today. Any other key still falls through to super.selectValue as before.

The maximum rule length should be adjustable per page, because the right width depends on the layout. I add setMaxRuleDisplayLength and getMaxRuleDisplayLength, backed by an instance field that starts at the default. The setter takes effect at the next render rather than the next populateTable, since the shortening happens in selectValue. I say so in its comment, in contrast to the exemption setter, whose detail links only change on repopulation. Callers that never call the new setter get the default.

I considered applying the same treatment to every text column, or through the superclass. Category and type labels are short localized strings, though, and the superclass is shared with other tables that may not want this. Keeping it to the two columns that actually overflow matches the existing constants and keeps the change local.

Changing what LBL_TARGET and LBL_POLICYRULE return is the point of the task, so it is intended. It is only visible as break points and shortened long names. Everything the controller does still works unchanged: it constructs the bean from the request, sets the page info, SQL and exemption flag, and calls populateTable, setDisplayResultSet and getPageHeader. I also update the file's header comment and the selectValue Javadoc, so neither keeps claiming that row cells are returned exactly as stored.

A test should pin down several behaviours. insertSoftHyphens must leave null and names of 20 characters or fewer alone. It must place soft hyphens after each separator in "db01.example.com:1521_orcl", and never before whitespace or inside "...". It must force a break in a 30-character single word. abbreviateForDisplay must return exactly 60 characters ending in "..." for a 75-character name, and must leave names at or under the limit alone. A limit of 3, 0 or -1 must disable shortening, and a cut landing just after a high surrogate must step back. Finally, sorting by target or rule must give the same order before and after, because the stored cells are unchanged.

@@ -3,7 +3,9 @@
  * setSqlStatement, bound with the client language and country, and hands the result to
  * setDisplayResultSet. setDisplayResultSet copies each result row into fourteen table columns,
  * adding formatted dates, localized target type labels and link URLs. selectValue then answers the
- * renderer's keyed requests for the current row's cells, column sort states and tab links. The
+ * renderer's keyed requests for the current row's cells, column sort states and tab links; it
+ * breaks long target names with soft hyphens and shortens long policy rule names with an
+ * ellipsis at rendering time, leaving the stored cells untouched so sorting is unaffected. The
  * constructor fixes the locale, comparators and tab links, and setSqlStatement must be called
  * before populateTable. setPageInfo must be called before rendering, and the exemption flag should
  * be set before populating because both the detail URLs and the exempt-count column read it.
@@ -135,10 +137,35 @@
      */
     private Locale  m_locale = Locale.getDefault();
 
+    // Appended to policy rule display names that abbreviateForDisplay shortens.
     private final static String ELLIPSIS = "...";
     
     // This is the soft hyphen character that is inserted everywhere we want to allow wrapping.
     private static final String SOFT_HYPHEN_UNICODE = "\u00AD";
+
+    /**
+     * Default number of characters a policy rule display name may take in the table before it is
+     * shortened with ELLIPSIS; the full name stays available under TITLE_POLICYRULE.
+     */
+    private static final int S_DEFAULT_MAX_RULE_LENGTH = 60;
+
+    /**
+     * Longest run of characters left without a break opportunity before insertSoftHyphens forces
+     * one; text no longer than this is never changed.
+     */
+    private static final int S_WRAP_CHUNK_LENGTH = 20;
+
+    /**
+     * Characters after which insertSoftHyphens allows a break, since target names usually split
+     * into meaningful parts at them.
+     */
+    private static final String S_WRAP_AFTER_CHARS = "._/\\:@,=";
+
+    /**
+     * Maximum length of the policy rule label served under LBL_POLICYRULE; three or less turns
+     * shortening off.
+     */
+    private int m_maxRuleLength = S_DEFAULT_MAX_RULE_LENGTH;
     
     // SQL fragments use for url parameters
     private static final String m_urlParamValues =
@@ -422,7 +449,9 @@
 
 	/**
 	 * Maps each key the page asks for to a value: row cells come from the superclass's current row
-	 * m_rowIndex, sort keys return column sorting states, tab keys return the links built in the
+	 * m_rowIndex, with LBL_TARGET given soft hyphens and LBL_POLICYRULE shortened for display while
+	 * TITLE_TARGET and TITLE_POLICYRULE return the stored texts in full,
+	 * sort keys return column sorting states, tab keys return the links built in the
 	 * constructor, and unknown keys go to the superclass. It needs m_pageInfo set before it is
 	 * called.
 	 */
@@ -454,7 +483,12 @@
 		}
 		else if (select.equals("LBL_TARGET"))
 		{
-		    retVal = getDataAt(m_rowIndex, S_COLIDX_TARGET); 
+		    // Target names rarely contain spaces, so break opportunities are added for wrapping.
+		    retVal = insertSoftHyphens((String) getDataAt(m_rowIndex, S_COLIDX_TARGET));
+		}
+		else if (select.equals("TITLE_TARGET"))
+		{
+		    retVal = getDataAt(m_rowIndex, S_COLIDX_TARGET);
 		}
 		else if (select.equals("DEST_TARGET"))
 		{
@@ -465,6 +499,11 @@
 		    retVal = getDataAt(m_rowIndex, S_COLIDX_DTYPE);
 		}
 		else if (select.equals("LBL_POLICYRULE"))
+		{
+		    retVal = insertSoftHyphens(abbreviateForDisplay((String) getDataAt(m_rowIndex, S_COLIDX_POLICYRULE),
+		                                                    m_maxRuleLength));
+		}
+		else if (select.equals("TITLE_POLICYRULE"))
 		{
 		    retVal = getDataAt(m_rowIndex, S_COLIDX_POLICYRULE);
 		}
@@ -631,6 +670,21 @@
         return m_searchType;
     }
 
+    /**
+     * Sets how many characters the policy rule label may take before it is shortened with an
+     * ellipsis; three or fewer turns shortening off. Takes effect at the next rendering, since the
+     * stored cells are not changed.
+     */
+    public void setMaxRuleDisplayLength(int maxLength)
+    {
+        m_maxRuleLength = maxLength;
+    }
+
+    public int getMaxRuleDisplayLength()
+    {
+        return m_maxRuleLength;
+    }
+
     public void setPageInfo(PageInfo pageInfo)
     {
         m_pageInfo = pageInfo;
@@ -703,6 +757,83 @@
         m_errorsDest = PolicyJspUtil.getTabErrorsDest(request);
     }
     
+    /**
+     * Shortens text to at most maxLength characters, ending it with ELLIPSIS, so long policy rule
+     * names do not widen the table. Returns the text unchanged when it is null, already fits, or
+     * maxLength leaves no room for anything besides the ellipsis.
+     */
+    static String abbreviateForDisplay(String text, int maxLength)
+    {
+        if (text == null || maxLength <= ELLIPSIS.length() || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int cut = maxLength - ELLIPSIS.length();
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        // Drop trailing whitespace so the result never reads "word ...".
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Inserts SOFT_HYPHEN_UNICODE after separator characters and inside runs longer than
+     * S_WRAP_CHUNK_LENGTH, so the browser can wrap names that contain no spaces. A soft hyphen is
+     * only placed before a letter or digit, never before whitespace, punctuation or the second
+     * half of a surrogate pair. Null and text no longer than S_WRAP_CHUNK_LENGTH are returned
+     * unchanged.
+     */
+    static String insertSoftHyphens(String text)
+    {
+        if (text == null || text.length() <= S_WRAP_CHUNK_LENGTH)
+        {
+            return text;
+        }
+
+        char softHyphen = SOFT_HYPHEN_UNICODE.charAt(0);
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + len / S_WRAP_CHUNK_LENGTH + 8);
+        int run = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            buf.append(c);
+
+            // These already let the browser break, so the run starts again after them.
+            if (Character.isWhitespace(c) || c == softHyphen || c == '-')
+            {
+                run = 0;
+                continue;
+            }
+
+            run++;
+
+            if (i == len - 1 || !Character.isLetterOrDigit(text.charAt(i + 1)))
+            {
+                continue;
+            }
+
+            if (S_WRAP_AFTER_CHARS.indexOf(c) >= 0 || run >= S_WRAP_CHUNK_LENGTH)
+            {
+                buf.append(softHyphen);
+                run = 0;
+            }
+        }
+
+        return buf.toString();
+    }
+
     /*
      * Logs the stack trace of the given throwable as an error.
      */
